The course category picker forgets which parent category the user was looking at whenever the screen is recreated, for example on rotation. It always goes back to the parent given by the "postion" extra, and the grid of child categories switches back with it. The picker should reopen on the parent the user last tapped, so browsing isn't interrupted by a configuration change.

Right now `postion` is read once from the launching intent in `onCreate` and is used only by the category handler. Once the list is filled, it calls `selectDefult(postion)` if the index exists. Tapping a parent in `listView` moves the adapter's highlight and rebuilds the child grid, but it never records the chosen index anywhere outside the adapter. When Android recreates the activity, `onCreate` runs again with the same intent. The fresh request then preselects the intent's index, and the user's own choice is lost.

The natural fix is to let `postion` track the current selection and save it in the instance state. The tap listener sets `postion=position` right after `setSelectedPosition`. A new `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the intent value already held in `postion`. I considered asking the adapter for its selected position at save time instead. But the adapter's API beyond `setSelectedPosition` is probably not something I should rely on, and keeping the field in sync is simpler. The existing preselect path already does exactly what a restore needs. It highlights the parent, builds the grid and wires the child taps, so I don't need a second restore path.

An example: the caller passes 0 and the user taps parent 3, then rotates. Today the reloaded screen highlights parent 0 and shows its children. With the change, the bundle carries 3. The handler's `postion<firstList.size()` check passes when the refetched list still has more than three entries, so parent 3 and its children come back. If the server now returns only two categories, that same guard skips the preselect and the grid stays empty. That is the same behaviour as an out-of-range intent value today, so no new bounds handling is needed. A first launch has no saved state, so the intent extra and its default of 0 work exactly as before. MyOrgNeedActivity and PublicNeed, which launch this picker, notice no difference.

`selectDefult` takes its index as a parameter that shadows the field. It is only ever called with the field's own value, so the field is already correct when it runs and needs no assignment. The field comment says `postion` is only the index to preselect once data arrives, which stops being the whole truth. I'll update it to say it also tracks the user's last pick and survives recreation.

A test should launch with "postion" 1, tap parent 2, recreate the activity, and check that parent 2 is highlighted and the grid holds its children after the response arrives. A second case should restore an index beyond the list size and confirm nothing is selected and nothing crashes.

@@ -51,8 +51,11 @@
 	private int from;
 	/**
 	 * Index of the parent to preselect once data arrives; it defaults to 0, the first category.
+	 * It also follows the user's taps and is saved with the instance state, so a recreated
+	 * screen preselects the parent picked last instead of the one from the intent.
 	 */
 	private int postion;
+	private static final String STATE_POSTION = "state_postion";
 	/**
 	 * The adapter holds this same list instance, so the handler's clear and addAll appear after
 	 * notifyDataSetChanged without building a new adapter.
@@ -65,6 +68,10 @@
 		context=this;
 		from=getIntent().getIntExtra("from", 0);
 		postion=getIntent().getIntExtra("postion", 0);
+		if(savedInstanceState!=null){
+			// A saved selection wins over the intent's starting index.
+			postion=savedInstanceState.getInt(STATE_POSTION, postion);
+		}
 		init();
 		// Created before getData so the handler always has an adapter to notify; init must run
 		// first because listView is looked up there.
@@ -82,6 +89,7 @@
 	    		public void onItemClick(AdapterView<?> parent, final View view,
 	    				 int position, long id) {
 	    	    myAdapter.setSelectedPosition(position);
+	    	    postion=position;
 	    		// Invalidates the rows so the highlight moves to the newly selected parent.
 	    		myAdapter.notifyDataSetInvalidated();
 	    		final	CourseFirstModel model=(CourseFirstModel) myAdapter
@@ -144,6 +152,12 @@
 		listView = (ListView) findViewById(R.id.listView);
 		subListView = (GridView) findViewById(R.id.subListView);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the parent the user last picked so a recreated screen reopens on it.
+		outState.putInt(STATE_POSTION, postion);
+	}
 	/**
 	 * Repeats the tap logic for a given index, so the grid is filled and the highlight set without
 	 * a user tap.
